The mute entry in the conversation menu takes its title and icon from the state passed in when the menu is built, and afterwards changes only when the user's own tap on it succeeds. If the conversation is muted or unmuted some other way while the menu exists, the entry keeps offering the wrong action, and a tap asks for the state already in force. Hosts need to be able to call `MuteMenu.updateMenuItem(item, isMute)` on the UI thread to make an existing entry show a known state, with no request sent and no toast. Tapping the entry should work as it does now.

The mute item gets its look at two moments. createMenuItem receives isMute and describes the action in a Bundle, and later the Runnable inside setMute's success callback sets the title and icon again. That Runnable is reached only after a request made through setMute has come back successful. A mute state that changes by any other route never reaches an item that already exists.

This matters more than a stale label normally would, because the title is also the item's state. The class comment says that onMenuClick reads the current title to decide which way to switch, and that the title text with its TEXT_END_FLAG suffix is the only record of what the item shows. MenuController passes item.getTitle() straight into onMenuClick when the id matches MUTE_ID, so a wrong title turns directly into a wrong request. A host could set the title itself from the public constants, but it would have to know the suffix, the icon pairing and the inverted sense of the names, and a slip in the suffix or the names could be misread on the next tap.

The code for the correct update already exists; it is just buried in the Runnable. I lift that branch into a public static updateMenuItem taking the item and the current state, and have the Runnable call it. Tap and host then share one piece of code for changing an existing item, and the suffix stays this class's business. The parameter means the same as in createMenuItem, the state the conversation is in now, so a host can hand over the same kind of value it used when building the menu.

Take an unmuted conversation whose item shows CLOSE_MUTE plus the suffix, and suppose it becomes muted on another screen. At present nothing in this class touches the item, so it still offers to close alerts, and a tap leads to another request to mute. With the new method the host calls updateMenuItem(item, true), the title becomes OPEN_MUTE plus TEXT_END_FLAG and the icon becomes OPEN_RES_ID, and the next tap asks to unmute. In the other direction, updateMenuItem(item, false) gives CLOSE_MUTE plus the suffix with CLOSE_RES_ID.

I considered having the menu look the state up itself when it is opened or tapped. That would need a query this class does not make, and probably an asynchronous one, while a host that hears of the change already holds the answer. Rebuilding the Bundle is no substitute either, since it describes an action to be created and does not reach the MenuItem already on screen.

Threading needs a decision. The success callback already goes through UI.runOnUi before it touches the item, and I keep that hop where it is, so the title, the icon and the toast still happen in that order inside one Runnable. updateMenuItem does not switch threads; its comment tells callers to be on the UI thread. Hopping inside it could put the item update behind the toast on the tap path, depending on how runOnUi treats a call that is already on the UI thread. The toast stays in the Runnable, because a silent sync should not announce a setting the user did not just make.

One overlap remains: a host may sync the item while a tap's request is still pending. If that request then succeeds, its result is written last, which is reasonable because it reflects the later answer. Calling the method with the state already shown only sets the same title and icon again. I also leave out the IpChange dispatch check that setMute opens with, because its id strings are probably assigned by tooling and I should not make one up.

A test should pin the title and icon for both values of isMute, suffix included, and check that a title written by updateMenuItem makes the following onMenuClick request the opposite state. It should also confirm that a direct call neither reaches LIMManager nor shows a toast, and that a successful tap still changes the item and then shows its toast.

@@ -3,8 +3,9 @@
  * conversation. createMenuItem packs the action's id, icon, title and overflow flag into a Bundle.
  * On a click, onMenuClick reads the item's current title to decide which way to switch and passes
  * that to setMute. setMute asks LIMManager to change the mute state and, only on success, swaps
- * the item's title and icon on the UI thread. The title text, including the TEXT_END_FLAG suffix,
- * is the only record of which state the item shows.
+ * the item's title and icon on the UI thread through updateMenuItem. A host calls updateMenuItem
+ * itself when it learns that the state changed elsewhere. The title text, including the
+ * TEXT_END_FLAG suffix, is the only record of which state the item shows.
  */
 package me.ele.im.uikit.menu;
 
@@ -42,6 +43,10 @@
      */
     public static int MUTE_ID = 111001;
 
+    /**
+     * The bundle describes the state at the time of this call. If the state changes once the item
+     * exists, pass the new one to {@link #updateMenuItem}.
+     */
     public static Bundle createMenuItem(Resources resources, boolean isMute) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "968693270")) {
@@ -86,6 +91,26 @@
         }
     }
 
+    /**
+     * Makes an existing mute item show the given state, for hosts that learn of a change made
+     * somewhere other than this item. It sends no request and shows no toast. Call it on the UI
+     * thread.
+     *
+     * @param item   the menu item created from the bundle of {@link #createMenuItem}
+     * @param isMute the current state of the conversation, as in {@link #createMenuItem}
+     */
+    public static void updateMenuItem(MenuItem item, boolean isMute) {
+        // This uses the same mapping as createMenuItem, so the title set here is read correctly
+        // by the next onMenuClick.
+        if (isMute) {
+            item.setTitle(OPEN_MUTE + TEXT_END_FLAG);
+            item.setIcon(OPEN_RES_ID);
+        } else {
+            item.setTitle(CLOSE_MUTE + TEXT_END_FLAG);
+            item.setIcon(CLOSE_RES_ID);
+        }
+    }
+
     private static void setMute(String userId, final MenuItem item, final boolean isMute) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1026161211")) {
@@ -111,15 +136,7 @@
                                 ipChange.ipc$dispatch("507050668", new Object[]{this});
                                 return;
                             }
-                            // This uses the same mapping as createMenuItem, so the title set here
-                            // is read correctly by the next onMenuClick.
-                            if (isMute) {
-                                item.setTitle(MuteMenu.OPEN_MUTE + MuteMenu.TEXT_END_FLAG);
-                                item.setIcon(MuteMenu.OPEN_RES_ID);
-                            } else {
-                                item.setTitle(MuteMenu.CLOSE_MUTE + MuteMenu.TEXT_END_FLAG);
-                                item.setIcon(MuteMenu.CLOSE_RES_ID);
-                            }
+                            MuteMenu.updateMenuItem(item, isMute);
                             UI.showToast(AppUtils.getContext(), "设置成功");
                         }
                     });
